A learning-object search copies the score switch from its SearchContext, but the request it builds ignores that switch. Whether the backend is asked for scores depends on the global score display setting alone, so a search whose context has scores turned off still requests them. Let the code that builds a search choose to have the context's switch respected as well, for whichever request type is produced. The global setting must still be able to turn scores off everywhere. Callers should be able to ask a search whether it will request scores. Searches built as they are today must behave exactly as before.

The constructor reads source.isShowScores() into the showScores field, next to the auto-match switch. The only use of that field in the places I am touching is getShowScores, which hands it back. createRequest starts from a different source: it sets needScores from ReportFlags.isScoreDisplayEnabled() and nothing else. The context's wish is recorded, yet it plays no part in deciding whether scores are requested.

Take a context where isShowScores() is false while the global setting is on. Today getShowScores() answers false and needScores is true, so the search reports one thing and asks the backend for another. Whoever renders the result can hide the scores, but by then they have been requested. That probably costs the backend some work, though I have no measurement and do not rest the case on it. The mismatch alone is a fair reason to offer a choice.

The most direct move would be to combine the two values for every search. I reject that because it changes what existing searches get. A caller whose context leaves the switch off may still rely on scores arriving, and nothing here tells me that no one does. The new behaviour therefore has to be opted into, and the existing four-argument constructor has to keep meaning that the global setting decides alone.

For the opt-in I prefer a constructor argument to a setter. The score and auto-match switches are final fields fixed at construction, and a flag that changes how one of them is interpreted belongs beside them. With a setter, the answer could change between the moment someone asks whether scores will be requested and the moment the request is built. The cost is a second boolean at the end of the parameter list, which reads poorly at a call site, so the Javadoc on the longer constructor has to spell out its meaning. The four-argument constructor delegates with false, which keeps a single body doing the assignments.

The rule itself goes into a small predicate, isScoresRequested, which createRequest calls in place of the flag. The result is the global setting and, in addition, either the context's switch being on or the search not following the context. Keeping the global setting as the outer condition matters: a context can only narrow what the setting allows and can never turn scores on when they are disabled centrally. Letting the context win in both directions would be a different feature, and it would weaken a setting that administrators probably expect to be final.

Working through values: with the setting on, the context's switch off and the search following the context, the present lines give needScores true and the new ones give false. The same inputs through the four-argument constructor give true before and after, because scoresFollowContext is false and its negation satisfies the second half of the condition. With the setting off and the context's switch on, the result is false whichever constructor is used, as it is now.

The comment above needScores says the value is read once so that both request types use it for score display and loading. I keep that arrangement: the predicate is called once, at the same point, and its result stays in the same local. The choice therefore reaches either request type without separate handling, and the two cannot disagree within one call. The comment does speak of the same setting, which is no longer the whole story, so it needs to mention the context too. The summary at the top of the file should carry the new rule for the same reason.

Making the predicate public serves callers as well as createRequest. getShowScores has to go on returning the raw context value, since code may depend on it, and that value does not say what the request will contain. A short comment on it should point to isScoresRequested. I also add isScoresFollowContext, so that the option can be read back like the score and catalog-name switches. The predicate consults the global setting on each call, so its answer can differ from an already built request if the setting changes in between; that seems acceptable for a live setting.

As for compatibility, AssignmentCatalogViewer and SimpleCatalogViewer both accept a LearningObjectSearch in their constructors, and the type they receive only gains members. The two constructors here differ in their number of arguments, so existing construction still resolves to the shorter one. Any place that wants the new behaviour has to pass true itself. I leave that decision to those places and do not switch any over here.

A test should cover the combinations of global setting, context switch and option through isScoresRequested. The case to pin hardest is setting on, switch off: true from the four-argument constructor, false when following the context. Another should fix that a disabled setting gives false even when the context asks for scores. Beyond the predicate, it is worth building each request type once with the narrowing case and checking its score flags, since that is where the choice has to arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend request for a learning-object search from a SearchContext. The constructor
  * copies the auto-match and score switches from the context. createRequest then fills one of two
- * request types with filters, user id and score flags, and the report flags choose which type. The
- * remaining predicates derive simple-search, auto-match eligibility and sub-catalog search from
- * the kind value and global settings.
+ * request types with filters, user id and score flags, and the report flags choose which type.
+ * Scores are requested under the global setting alone, unless the search was built to follow the
+ * score switch of the context as well. The remaining predicates derive simple-search, auto-match
+ * eligibility and sub-catalog search from the kind value and global settings.
  */
 package com.lorlator.appl.learning.search;
 
@@ -22,14 +23,31 @@
 {
   private final boolean autoMatch;
   private final boolean showScores;
+  // When true, the score switch of the context can keep scores out of the request. When false, the
+  // global setting decides alone.
+  private final boolean scoresFollowContext;
 
+  /**
+   * Builds a search that requests scores whenever the global setting allows them, whatever the
+   * score switch of the context says.
+   */
   public LearningObjectSearch(SearchContext source, SearchCatalog catalog, List<SearchFilter<SearchContext>> list, boolean displayAutoMatchCatalogName)
+  {
+    this(source, catalog, list, displayAutoMatchCatalogName, false);
+  }
+
+  /**
+   * @param scoresFollowContext true to request scores only if the context has its score switch on
+   *   and the global setting allows them; false to go by the global setting alone
+   */
+  public LearningObjectSearch(SearchContext source, SearchCatalog catalog, List<SearchFilter<SearchContext>> list, boolean displayAutoMatchCatalogName, boolean scoresFollowContext)
   {
     super(source, catalog, list, source.getSearchMode());
 
     this.autoMatch = source.isAutoMatch();
     this.showScores = source.isShowScores();
     this.displayAutoMatchCatalogName = displayAutoMatchCatalogName;
+    this.scoresFollowContext = scoresFollowContext;
   }
 
   @Override
@@ -37,8 +55,8 @@
   {
 
     // Read once so that both request types ask for score display and score loading under the same
-    // setting.
-    boolean needScores = ReportFlags.isScoreDisplayEnabled();
+    // rule, which combines the global setting with the context's switch if this search follows it.
+    boolean needScores = isScoresRequested();
 
     // The criteria branch returns early. It takes its reference date from the clock rather than
     // getReferenceDate(), and it gets no token key, sub-catalog or catalog-name settings.
@@ -104,9 +122,27 @@
     return (this.autoMatch) && (!isFiltered()) && (!isBrowseMode());
   }
 
+  /**
+   * The score switch as the context held it at construction. It does not say whether the request
+   * asks for scores; see isScoresRequested for that.
+   */
   public boolean getShowScores()
   {
     return this.showScores;
+  }
+
+  public boolean isScoresFollowContext()
+  {
+    return this.scoresFollowContext;
+  }
+
+  /**
+   * Whether createRequest asks the backend for scores. The context can only narrow what the global
+   * setting allows, never turn scores on against it.
+   */
+  public boolean isScoresRequested()
+  {
+    return ReportFlags.isScoreDisplayEnabled() && (this.showScores || !this.scoresFollowContext);
   }
 
   /**
